The process flow list `r` read from a property file is not cleaned up when it has stray commas. `r=Flow1,` is passed on as the literal name "Flow1,". `r=a,,b` yields an empty flow name. `r=,` goes through as ",". Empty entries should be ignored so only real names reach the executor.

The file-based `getValues` loads the properties and then splits `r` on commas. It rebuilds `r` only when the split yields more than one element, storing the trimmed array via `Arrays.asList`. `String.split` drops trailing empty strings, so `Flow1,` splits into one element and stays the untrimmed string "Flow1,". The executor would then look for a flow with the comma in its name. A value of `,` or `,,` splits into nothing and also stays unchanged. `a,,b` and `a, ,b` split into three elements, one of them empty after trimming, so an empty flow name goes into the list.

I want to fix this where the split happens rather than later in `execute`. After merging, `execute` can no longer tell whether `r` came from the file or the command line. The property file is also the only place where a hand-edited trailing comma is likely. Only values that actually contain a comma are touched. A plain single name keeps its current untrimmed String form, so existing files and the reflective calls in the tests that read a file through `getValues(String)` see no difference for ordinary input. When a comma is present, every piece is trimmed and empty pieces are skipped. Two or more names go in as a list, as before, and exactly one becomes a String, matching the single-name case. If nothing remains, `r` is removed from the properties. `execute` then reports its existing "Required argument missing" message unless `-r` comes from the command line.

Examples under the present code: `r=a, b` gives [a, b]; `r=Flow1,` gives "Flow1,"; `r=a,,b` gives [a, , b]; `r=,` gives ",". Under the new code they give [a, b], "Flow1", [a, b], and no `r` key at all. The list is now an `ArrayList`, not `Arrays.asList`. It still compares equal to the same names as any `List`. `ArrayList` and `List` are already imported.

The javadoc above the method describes the old split rule, so it has to be rewritten to state the comma handling. Tests should pin down four cases: trailing commas, empty middle entries, a value made only of commas, and that a comma-free name is still returned untrimmed.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Only r is post-processed: "a, b" becomes the list [a, b] with each name trimmed. A single
-     * name stays an untrimmed String. A missing file throws IOException, and the stream is closed
-     * in every case.
+     * Only r is post-processed, and only when it contains a comma: each name is trimmed and empty
+     * names are dropped, so "a, b," becomes the list [a, b] and "a," becomes the String "a". If no
+     * name remains, r is removed. A value without a comma stays an untrimmed String. A missing
+     * file throws IOException, and the stream is closed in every case.
      */
     private static Map getValues(String fileName) throws IOException
     {
@@ -240,13 +241,20 @@
             properties.load(is);
             String jobs = properties.getProperty("r");
 
-            if (jobs != null) {
-            	String jobsArray[] = jobs.split(",");
-            	if (jobsArray != null && jobsArray.length > 1) {
-            		for (int i = 0; i < jobsArray.length; i++) {
-            			jobsArray[i] = jobsArray[i].trim();
+            if (jobs != null && jobs.indexOf(',') != -1) {
+            	final List<String> jobsList = new ArrayList<String>();
+            	for (String job : jobs.split(",")) {
+            		job = job.trim();
+            		if (job.length() > 0) {
+            			jobsList.add(job);
             		}
-            		properties.put("r", Arrays.asList(jobsArray));
+            	}
+            	if (jobsList.isEmpty()) {
+            		properties.remove("r");
+            	} else if (jobsList.size() == 1) {
+            		properties.put("r", jobsList.get(0));
+            	} else {
+            		properties.put("r", jobsList);
             	}
             }
 
